When the accessory link is torn down and then reopened, the reader and heartbeat threads from the old link can keep running. The leftover reader can share the new stream and the read buffer with the new reader. If it hits end of stream, it can shut down the fresh link. Each link should be served only by the threads that were started for it.

The read loop and the heartbeat loop stop only on the shared `running` flag. `releaseStreams` sets it to false, interrupts `readThread` and `heartbeatThread`, and nulls both fields. An interrupt does not unblock `inputStream.read`, though. A reader parked in that call stays there until the old descriptor yields data, -1 or an IOException. If a new open thread has meanwhile set `running = true` and started a fresh reader, the old one returns into a loop whose condition passes again. It then reads `inputStream`, which is now the new stream, into the same `readBuffer`, and each reader keeps its own RingBuffer, so frames get split between them. Worse, if the old read returns -1, the stale thread sets `running = false`, and the new session's writer ends at its next poll and releases a link that was healthy.

A session counter would need a new field, an increment in the open thread and checks in both loops. The thread fields already carry this information, though. `releaseStreams` drops them, and the open thread assigns a new Thread before calling `start`, so inside `run` the current thread equals the field exactly while it belongs to the live session. I compare `Thread.currentThread()` with `readThread` or `heartbeatThread` in the loop conditions. In the reader, I also check ownership right after `read` returns and before anything uses `readSize`. That is the point where a stale thread wakes up, and it must not clear `running` or feed bytes into its ring buffer. Both fields become volatile, because they are written by the releasing thread and read by the threads being retired.

Example: session A is released, `readThread` becomes null, and session B's open thread sets `running = true` and `readThread = T2`. A's reader T1 then returns from `read` with -1. Today it sets `running = false`, B's writer exits within its 2000 ms poll, and `releaseStreams` tears B down. With the ownership check, T1 sees `readThread` is T2, breaks, closes its dump stream and logs, and `running` stays true. Now suppose T1 returns 512 bytes instead. Today it parses them in its own buffer and goes on reading B's stream next to T2. With the check, it leaves at once. The 512 bytes are lost either way, because the stale read already took them.

If no new session exists yet, `readThread` is null and the stale reader still exits. An IOException in a stale reader falls through to the loop condition, which now fails. For the heartbeat, the interrupt normally wakes the sleep and `running` is already false, so the danger is only a narrow window. There a second heartbeat thread would keep incrementing the shared `heartbeatCounter` and make periodic frames come about twice as often. The same guard closes that window. The open thread's `isAlive` checks stay as they are, because `releaseStreams` nulls the fields whenever the threads are alive.

A test should release a session while a fake input stream blocks. It should then open a second session, let the first stream return -1, and assert that `running` stays true and that only the second reader consumes data.

@@ -53,11 +53,11 @@
 
     private byte[] readBuffer;
 
-    private Thread readThread;
+    private volatile Thread readThread;
 
     private Thread openThread;
 
-    private Thread heartbeatThread;
+    private volatile Thread heartbeatThread;
 
     /**
      * Shared across the open, read and heartbeat threads; releaseStreams sets it to false, which
@@ -229,13 +229,21 @@
                 }
             }
 
-            while (running) {
+            // releaseStreams drops readThread and the next session sets it to a new thread, so a
+            // reader left over from an earlier session stops instead of sharing the new stream.
+            while (running && Thread.currentThread() == readThread) {
                 try {
                     int readSize = 0;//此次读过来的大小
                     if ((inputStream != null) && (inputStream.getFD().valid())) {
                         // The read blocks until the accessory sends data and fills at most 4096
                         // bytes.
                         readSize = inputStream.read(UsbSagaConnection.this.readBuffer);
+                        if (Thread.currentThread() != readThread) {
+                            // The read returned after this session was released; its bytes or end
+                            // of stream belong to no live session, and running must not be
+                            // cleared for the session that replaced it.
+                            break;
+                        }
                         if (readSize < 0) {
                             // End of stream: the write loop then sees running false and releases
                             // the connection.
@@ -306,7 +314,9 @@
         public void run() {
             byte[] heartbeatFrame = encoder.buildHeartbeatFrame();
             byte[] periodicFrame = encoder.buildPeriodicFrame();
-            while (running) {
+            // Only the heartbeat thread of the current session keeps queuing; one that outlived
+            // releaseStreams would otherwise share heartbeatCounter with the new one.
+            while (running && Thread.currentThread() == heartbeatThread) {
                 // contains compares arrays by identity, and the same heartbeatFrame instance is
                 // offered every time, so at most one heartbeat waits in the queue.
                 if (!writeQueue.contains(heartbeatFrame)) {
